The store screen tests only ever exercise the user certificate store with a single entry, so nothing shows that rows keep their own type when several certificates are stored, that tapping a row opens the details of that exact alias, or that deleting one entry leaves the others on disk and in the reloaded list. The selector is likewise only tried for signing certificates, never for authentication, and never with no matching certificate at all. These cases are wanted as tests, so that mixing up aliases or filtering too broadly is caught.

The certstore test adds a single entry, "auth", opens the store and reads the row at position 0. It then clicks that row, builds the details screen from the captured intent, deletes, and checks that the file "auth" is gone and that the reloaded adapter is empty. Every check in that flow would still pass if the store always opened the first entry, or if delete wiped every user certificate. With one entry there is nothing that can be mixed up.

The selector test stores both "auth" and "sign" and asks for "SIGNING". It expects one row, clicks it, and expects RESULT_OK with alias "sign". That is one direction of the filter only. A selector that ignored its certType for authentication is not fully excluded. The empty case, where no stored certificate matches, is never tried at all.

So I want a multi-entry store test, an authentication selector test, and an empty selector test. All of them build on flows the file already uses: addCertificate from the base class, SigningService.get() with its auth and sign key pairs, openStore, performItemClick, getNextStartedActivity, the delete menu item, clickOk, receiveResult and idling the main looper.

For the multi-entry store I need to find rows by alias, not by position. The order of the list is not something I want to pin down. The trust store test already has a loop that scans the whole adapter and remembers the index whose item equals "system:stand-in-ca.pem", with -1 meaning not listed. I lift that loop into a helper, positionOf(ListView, String). It keeps exactly the same semantics: a full scan, String.equals against getItem, the last match wins, and -1 when nothing matches. The trust store test then calls it, keeping its assert that the index is >= 0. For the certstore I assume that the adapter items are also the alias strings, as they probably are, since the trust store list and the details intent use the same alias form. If that does not hold, the new test fails loudly on positionOf returning -1, not silently.

The new store test stores "auth" and "sign" and opens "certstore". It expects two adapter entries and a position >= 0 for each alias. The auth row must show cert_type_auth. The sign row must show something else. I do not assert the exact signing label, because I only know the auth string's resource name for sure. Asserting "not the auth label" is enough to catch rows sharing one type. Reading the rows with list.getChildAt(position) is fine here, because with two entries both rows are laid out from the top, so the child index equals the adapter position. The existing test already relies on getChildAt for laid-out rows.

Next the test taps the sign row, passing its own position and id, and checks the started intent. The trust store test builds CertDetailsActivity from extras "keystoreName" and "alias", so the intent from the store should carry "certstore" and "sign". That pins down that the tapped alias, not the first one, reaches the details screen. The test then builds the details, deletes via the menu and clickOk, and checks the deleted toast and that the screen is finishing. Per the comment that certstore entries are files named by alias, the test checks that "sign" no longer exists while "auth" still does. Finally it delivers RESULT_CANCELED to the store, which the existing comment says triggers a reload even for that code. After idling, the adapter holds exactly one item, equal to "auth".

Here is an example with the stored aliases "auth" and "sign", where the sign row is tapped. Today no test covers that input. With the new test it must give the intent extras keystoreName "certstore" and alias "sign", no "sign" file afterwards, an existing "auth" file, and an adapter count going from 2 to 1 with item 0 being "auth". A store that always deleted the first row would fail at least one of those checks whenever it sorted "auth" first.

For the selector I add openSelector(String certType), mirroring openStore. It builds CertificateSelectorActivity with the "certType" extra, calls setup, idles the main looper and returns the activity. The existing selector test then uses it with "SIGNING" and its checks stay unchanged: a count of 1, a click on child 0, RESULT_OK and alias "sign". The helper only removes the repeated build-and-idle lines that the new selector tests need as well.

The authentication selector test again stores both certificates, opens the selector with "AUTHENTICATION", expects exactly one entry, clicks it, and expects RESULT_OK with alias "auth". The string "AUTHENTICATION" follows the same pattern as "SIGNING", which matches the CertificateType constant names the file already asserts on. Paired with the existing case, a selector that ignores the requested type now fails one of the two tests.

The empty selector test stores only "auth", asks for "SIGNING" and expects an adapter count of 0. Under the current filter semantics the auth entry should be dropped, so the list should be empty. I deliberately assert nothing about toasts or finishing there, since the file gives no hint how the selector reacts to an empty result. I only pin the count, which is the filter's observable output.

I considered extending certificateTypeFollowsTheKeyUsageRules with further key usage combinations such as keyEncipherment alone. But the file states the expected mapping only for the listed bits, and guessing the rest would encode behaviour nobody has specified. The screens are where the gaps are, so I keep to them.

I also considered reusing the first test and adding a second entry to it. That would change what its single-entry assertions mean: its getChildCount of 1 and its empty adapter at the end both depend on there being only one entry. So the multi-entry flow gets a separate test. The header comment gets a sentence saying that with several entries each row keeps its type and deleting removes only the chosen one, so that the file's summary stays accurate.

No existing assertion is dropped or loosened. The trust store check becomes a helper call with identical meaning, and the signing selector test keeps every assertion. Names used elsewhere are untouched. Only private static helpers and test methods are new, and there are no new imports, since ListView, Intent, Activity, File, RuntimeEnvironment, ShadowToast, assertFalse and the rest are already imported.

@@ -2,7 +2,8 @@
  * Checks the certificate store screens. KeystoreActivity lists the user's "certstore" or the
  * device's "truststore". CertDetailsActivity shows subject fields and, for user entries only, a
  * delete action. CertificateSelectorActivity lists only certificates of a requested type and
- * returns the tapped alias. CertificateType.getCertificateType maps key usage bits to a type.
+ * returns the tapped alias. With several user entries each row keeps its own type and deleting one
+ * entry removes only that alias. CertificateType.getCertificateType maps key usage bits to a type.
  * openStore idles the main looper so that list loading posted there has run before the asserts.
  */
 package hu.lanroro.microseqr;
@@ -54,6 +55,14 @@
         return activity;
     }
 
+    /** Starts the selector for one certificate type and idles the main looper, as openStore does. */
+    private static CertificateSelectorActivity openSelector(String certType) {
+        CertificateSelectorActivity activity = Robolectric.buildActivity(CertificateSelectorActivity.class,
+                new Intent().putExtra("certType", certType)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * A RoboMenu filled by onCreateOptionsMenu; findItem returning null shows the screen does not
      * offer that action.
@@ -66,6 +75,20 @@
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Position of the adapter item equal to the given alias, or -1 when the list does not contain
+     * it. The whole adapter is scanned, so the order of the entries does not matter.
+     */
+    private static int positionOf(ListView list, String alias) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (alias.equals(list.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -133,17 +156,50 @@
     }
 
     @Test
+    public void certStoreWithTwoEntriesDeletesOnlyTheChosenOne() throws Exception {
+        SigningService service = SigningService.get();
+        addCertificate("auth", service.authKeys.getPrivate(), service.authCert);
+        addCertificate("sign", service.signKeys.getPrivate(), service.signCert);
+        KeystoreActivity store = openStore("certstore");
+        ListView list = (ListView) store.findViewById(R.id.certList);
+        // Both entries are listed, each under its own alias, whatever their order.
+        assertEquals(2, list.getAdapter().getCount());
+        int auth = positionOf(list, "auth");
+        int sign = positionOf(list, "sign");
+        assertTrue(auth >= 0);
+        assertTrue(sign >= 0);
+        // Only the authentication entry carries the authentication type label.
+        assertEquals(store.getString(R.string.cert_type_auth), text(list.getChildAt(auth), R.id.certType));
+        assertFalse(store.getString(R.string.cert_type_auth).equals(text(list.getChildAt(sign), R.id.certType)));
+
+        // The details intent names the store and the tapped alias, not the first one.
+        list.performItemClick(list.getChildAt(sign), sign, sign);
+        Intent detailsIntent = shadowOf(store).getNextStartedActivity();
+        assertEquals("certstore", detailsIntent.getStringExtra("keystoreName"));
+        assertEquals("sign", detailsIntent.getStringExtra("alias"));
+        CertDetailsActivity details = Robolectric.buildActivity(CertDetailsActivity.class, detailsIntent).setup().get();
+        assertTrue(shadowOf(details).clickMenuItem(R.id.menu_delete));
+        clickOk();
+        assertEquals(details.getString(R.string.msg_certificate_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+        // Only the file of the deleted alias is gone.
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(new File(filesDir, "sign").exists());
+        assertTrue(new File(filesDir, "auth").exists());
+        // After the reload the remaining entry is still listed.
+        shadowOf(store).receiveResult(detailsIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("auth", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void trustStoreListsTheDeviceCasWithoutDelete() throws Exception {
         SigningService.get();
         KeystoreActivity store = openStore("truststore");
         ListView list = (ListView) store.findViewById(R.id.certList);
         // The whole adapter is scanned; -1 means the CA was not listed.
-        int standIn = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("system:stand-in-ca.pem".equals(list.getAdapter().getItem(i))) {
-                standIn = i;
-            }
-        }
+        int standIn = positionOf(list, "system:stand-in-ca.pem");
         assertTrue(standIn >= 0);
         // The trust store offers no certificate request, and its details screen offers no delete.
         assertNull(optionsMenu(store).findItem(R.id.menu_request_certificate));
@@ -161,14 +217,36 @@
         addCertificate("sign", service.signKeys.getPrivate(), service.signCert);
         // certType "SIGNING" filters out the auth entry, leaving one row, and tapping it returns
         // RESULT_OK with alias "sign".
-        CertificateSelectorActivity selector = Robolectric.buildActivity(CertificateSelectorActivity.class,
-                new Intent().putExtra("certType", "SIGNING")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CertificateSelectorActivity selector = openSelector("SIGNING");
         ListView list = (ListView) selector.findViewById(R.id.certList);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         assertEquals("sign", shadowOf(selector).getResultIntent().getStringExtra("alias"));
+    }
+
+    @Test
+    public void selectorReturnsTheAuthenticationAlias() throws Exception {
+        SigningService service = SigningService.get();
+        addCertificate("auth", service.authKeys.getPrivate(), service.authCert);
+        addCertificate("sign", service.signKeys.getPrivate(), service.signCert);
+        // certType "AUTHENTICATION" filters out the sign entry, so tapping the only row returns "auth".
+        CertificateSelectorActivity selector = openSelector("AUTHENTICATION");
+        ListView list = (ListView) selector.findViewById(R.id.certList);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals("auth", shadowOf(selector).getResultIntent().getStringExtra("alias"));
+    }
+
+    @Test
+    public void selectorListsNothingWithoutAMatchingCertificate() throws Exception {
+        SigningService service = SigningService.get();
+        addCertificate("auth", service.authKeys.getPrivate(), service.authCert);
+        // The only stored entry is an authentication certificate, so a signing selector is empty.
+        CertificateSelectorActivity selector = openSelector("SIGNING");
+        ListView list = (ListView) selector.findViewById(R.id.certList);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
